Start-up loading of the board map and the screen adjustment file is fragile. Both files are sized with `available()`, which is only an estimate and can fall short on compressed resources, so the map or the tile data can come out truncated without any error. The adjustment fields are overwritten piece by piece, so a short or broken file leaves them half-replaced. A missing resource escapes as a NullPointerException, and a map failure stops the adjustment file from loading at all. Records that point outside the tile data are accepted and only fail later, while drawing.

Both files should be read completely and independently. Missing, truncated or inconsistent data should be reported at load time and leave the previous values in place.

`loadResources` does two unrelated jobs inside one try block. It loads `/m.dat` into `mapData` and hands nine references to `loadBoard`. It then picks `/a0.dat` or `/a1.dat` from the screen shape and parses it into the static `levelRecords`, `levelMode` and `tileData`. Both reads depend on `InputStream.available()`. The map array is created with `new byte[in.available()]` and filled with `readFully`, and the tile array is `new short[stream.available() / 2]`.

`available()` only promises the number of bytes that can be read without blocking, not the number that remain. An inflating stream in the standard library reports 1 until it reaches the end. On such a stream the map becomes a single byte, and `tileData` becomes `new short[1 / 2]`, which is an empty array. No exception is raised and the board loads wrong data. This is the main weakness, and it sits squarely in what this class is for: turning resources into board state.

The second weakness is the order in which the adjustment fields are written. `levelRecords` is replaced by a fresh array before any of its entries are read. If the file ends early, `readShort` throws an EOFException. The catch only prints it, so `levelRecords` is left partly zero-filled while `levelMode` and `tileData` keep their old values. The renderer probably treats those three as one consistent set: it divides `levelRecords.length` into pairs and copies `count` shorts from `tileData` at `start`. A mixed state is worse than either old or new data.

Third, `getResourceAsStream` returns null for a missing resource. Both `in.available()` and `new DataInputStream(in).readShort()` then throw NullPointerException. The catch only handles IOException, so that exception leaves `loadResources` and reaches the canvas code that calls it. Fourth, the two loads share one try block. If the map fails, for example because `loadBoard` throws, the adjustment file is never read even though it has nothing to do with the map.

Fifth, nothing checks that a record pair fits the tile data. A pair whose start plus count exceeds `tileData.length` loads without complaint. The failure comes much later, as an exception in `System.arraycopy`, and only when the sector with that pair is drawn. That is far from the cause and hard to trace back to the file.

I want one way of reading a resource completely. It throws IOException when the resource is missing and closes the stream even when reading fails. It reads in chunks into a ByteArrayOutputStream until `read` returns -1, so it never trusts `available()`. The map takes that byte array as it is. The adjustment parse wraps its array in a ByteArrayInputStream. For that stream `available()` is exact, so the existing rule stays as written: the remaining bytes divided by two become tile entries, and 10 bytes left still give 5 entries. CLDC-style platforms have both byte-array streams, DataInputStream and `IOException(String)`, so the change needs nothing the file cannot already reach beyond two java.io imports.

The adjustment parse moves into a static helper. It reads the count, the records, the mode and the tiles into locals. It rejects a negative count, which would otherwise surface as NegativeArraySizeException rather than IOException. It then checks every complete start and count pair against the local tile array. Only after all of that succeeds does it assign `levelRecords`, `levelMode` and `tileData`, one right after another. On any IOException the three static fields keep whatever they held before. On the first load that means `levelRecords` and `tileData` stay null and `levelMode` stays 0, the same state a missing file leaves today at the point of failure.

I considered a simpler fix: keep the inline code and read shorts until EOFException instead of using `available()`. That would fix the tile count but not the map, and it would still write the fields piece by piece. I also considered only catching RuntimeException next to IOException. That would hide the missing resource instead of naming it. Reading the whole resource first and parsing from memory fixes every case with one rule.

I split `loadResources` into two try blocks, one for the map and one for the adjustment file, so each failure is printed and the other load still runs. The nine-slot comment and the screen-shape comment stay true. The layout comment still describes the format exactly, because the format is unchanged: a count, that many shorts, one mode short, then shorts to the end, with an odd trailing byte dropped by the division as before. The comment above the fields and the class comment gain a sentence saying that the three fields are replaced together or not at all.

For the range check, records come in pairs of start and count, and the renderer probably only reads pairs, with indices `i << 1` and `1 + (i << 1)` where `i` stays below `length >> 1`. An odd trailing record is therefore never read as part of a pair, and I leave it unchecked rather than reject a file that works today. Start and count are shorts, so their sum cannot overflow an int. A negative start or count is rejected, because `arraycopy` would throw for either one anyway.

Consider an example adjustment file. It holds the count 2, the records 3 and 2, one mode short, and 10 more bytes, and it comes from a stream whose `available()` reports 1 at the tile step. Today `tileData` gets length 0. The pair 3, 2 passes loading and fails in `arraycopy` at the first draw of that sector. With the new lines the whole file is buffered, `tileData` has 5 entries, and 3 plus 2 equals 5, so the pair is accepted. If the pair is 4, 2 instead, today it loads and fails when drawn. With the new lines the helper throws an IOException naming record 0 together with 4 and 2, and the three fields keep their previous values.

The difference a caller notices is that a missing or broken resource no longer throws out of `loadResources`. It prints the error and the method returns. The map and the adjustment data now load or fail independently. Nothing else changes: `mapData` is the same bytes for a complete read, `loadBoard` receives the same nine references, the file choice between `/a0.dat` and `/a1.dat` is unchanged, and the static fields have the same types. The renderer's reads therefore behave the same for any well-formed file.

A test should pin several things down. A stream that reports 0 or 1 from `available()` must still produce the full map and the full tile array. A file truncated inside the records must leave all three fields untouched. A pair that runs one past the end must be rejected while a pair ending exactly at `tileData.length` is accepted. An odd trailing record must not cause rejection. A missing resource must produce an IOException rather than a NullPointerException, and the stream must be closed on both the success and the failure paths.

@@ -3,10 +3,14 @@
  * queues a nine-slot batch for a whole board, and evaluate queues a three-slot batch for one step,
  * moves the position and requests the three new cells through record 512. submitPacket fills the
  * batch at the head of the queue, so packets must arrive in the order their batches were queued. A
- * full batch goes to loadBoard or shiftBoard.
+ * full batch goes to loadBoard or shiftBoard. loadResources reads the start-up map and the
+ * adjustment file each in full and independently of the other; the adjustment fields are replaced
+ * together, and only when the file is complete and its records fit the tile data.
  */
 package main;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +72,11 @@
     
     private byte[] mapData;
     
+    /**
+     * tileData, levelRecords and levelMode come from the adjustment file and are assigned together
+     * after the whole file has been read and checked; if loading fails they keep their previous
+     * values.
+     */
     public static short[] tileData;
     
     public static short[] levelRecords;
@@ -226,10 +235,7 @@
     {
         try
         {
-            InputStream in = getClass().getResourceAsStream("/m.dat");
-            this.mapData = new byte[in.available()];
-            new DataInputStream(in).readFully(this.mapData);
-            in.close();
+            this.mapData = readResource("/m.dat");
 
             // All nine slots point to the same array, giving loadBoard the nine parts it takes
             // from a full-board batch.
@@ -239,34 +245,103 @@
             }
             
             loadBoard(maps);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        
+        try
+        {
             
             // Screens wider than they are tall read a0.dat, others a1.dat. The layout is a short
             // count, that many shorts, one short levelMode, then the remaining bytes as shorts; 10
             // bytes left give 5 entries.
             final String adjustFile = (GameCanvas.instance.getWidth() > GameCanvas.instance.getHeight()) ? "/a0.dat" : "/a1.dat";
             
-            in = getClass().getResourceAsStream(adjustFile);
-            
-            final DataInputStream stream = new DataInputStream(in);
-            levelRecords = new short[stream.readShort()];
-            
-            for (int v = 0; v < levelRecords.length; v++)
+            loadAdjustments(readResource(adjustFile));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads a resource to its end instead of trusting available(), which may report fewer bytes
+     * than remain. A missing resource is reported as an IOException.
+     */
+    private byte[] readResource(final String name) throws IOException
+    {
+        final InputStream in = getClass().getResourceAsStream(name);
+        
+        if (in == null) {
+        	throw new IOException("Missing resource: " + name);
+        }
+        
+        try
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[1024];
+            int read;
+            
+            while ((read = in.read(chunk)) != -1)
             {
-                levelRecords[v] = stream.readShort();
-            }
-            
-            levelMode = stream.readShort();
-            tileData = new short[stream.available() / 2];
-            
-            for (int v = 0; v < tileData.length; v++)
-            {
-                tileData[v] = stream.readShort();
-            }
-            stream.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+                out.write(chunk, 0, read);
+            }
+            
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
+     * Parses the adjustment layout into local arrays and checks that every start and count pair
+     * lies inside the tile data before the static fields are replaced. For example, with 10 bytes
+     * of tile data (5 entries) the pair 3, 2 is accepted and the pair 4, 2 is rejected.
+     */
+    private static void loadAdjustments(final byte[] data) throws IOException
+    {
+        final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+        final int recordCount = stream.readShort();
+        
+        if (recordCount < 0) {
+        	throw new IOException("Invalid record count: " + recordCount);
+        }
+        
+        final short[] records = new short[recordCount];
+        
+        for (int v = 0; v < records.length; v++)
+        {
+            records[v] = stream.readShort();
+        }
+        
+        final short mode = stream.readShort();
+        final short[] tiles = new short[stream.available() / 2];
+        
+        for (int v = 0; v < tiles.length; v++)
+        {
+            tiles[v] = stream.readShort();
+        }
+        stream.close();
+        
+        // Records are used in start and count pairs; an odd last record is not part of a pair and
+        // is not checked.
+        for (int v = 0; v + 1 < records.length; v += 2)
+        {
+            final int start = records[v];
+            final int count = records[v + 1];
+            
+            if (start < 0 || count < 0 || start + count > tiles.length) {
+            	throw new IOException("Record " + (v >> 1) + " exceeds tile data: " + start + ", " + count);
+            }
+        }
+        
+        levelRecords = records;
+        levelMode = mode;
+        tileData = tiles;
     }
 }
